The login page XML is built in one large try block, so one unexpected failure cuts off everything after it. If looking up the host name fails, the page gets only the Brand element: no chassis info, login info, product list or flags. If the installed-product or instrumentation check fails, the MANAGEDWS flag is lost too. Only the data-agent calls for the two DA fragments are guarded today, and only against one exception type. Each part of the page should succeed or fail on its own, so the login page still gets every part that can be built.

Today getXMLStringFromWebPlugin appends each part of the page to xmlStr inside one outer try. The catch at the end of that try logs "LoginWebPlugin.getXMLString: Initialization Exception" and moves on to the Brand prefix. The parts, in order, are the Server element, the chassis fragment, the login fragment, ProductNum with the product list, then mnip and LEGACY, then MANAGEDWS. Some of them are wrapped in their own try. The chassis and login calls catch InvalidRequestException, and the product fetch catches Exception. The others are not wrapped at all.

That leaves real gaps. The Server element is built from csutil.getHostName(request) as the very first statement of the outer try. If that call throws, control jumps straight to the outer catch. The page is then only the Brand element, even though none of the later parts depend on the host name. The chassis and login calls only catch InvalidRequestException. Any other exception from sendCmdtoDA escapes to the outer catch and takes the login fragment, the products and every flag with it. The block that calls OMAWPUtil.getInstalledProduct and OMAWPUtil.isInstrumentationPresent is unguarded too. If either throws, the MANAGEDWS element is never written. That element depends only on a request parameter.

The comment above the chassis call already states the intent: a failed call should drop only its own fragment, and the rest of the page should still be built. That holds for the product fetch, which catches Exception and leaves sProd empty. It does not hold for the other parts. I want every part of the page isolated the same way.

I move the fragile parts into small private methods. Each one returns its own fragment and catches its own failures. buildServerSection returns the Server element, or an empty string after logging. fetchSectionFromDA wraps one sendCmdtoDA call. It keeps the existing catch for InvalidRequestException with the same log text, and adds a general catch so no other exception escapes. The chassis and login calls both go through it. buildLegacySection holds the installed-product logic, with the mnip escape and the omsa and legacy branches unchanged. The only difference is that it appends to a local string, and a failure is caught around the whole block.

I considered wrapping each block in place with another nested try. That would work for the server line. For the legacy block it would mean a third level of nesting around twenty lines that already have two. The DA wrapper would also appear twice. A method per part reads better in the main method: it becomes a short list of parts in page order. It also gives the DA wrapper one home instead of two copies of the same try and catch.

I keep the outer try and its catch as they are, with a comment. The steps still left between the parts, such as building the parameter arrays, setting the wsmanretry attribute, counting products and the MANAGEDWS check, stay under it. Removing the outer try would mean reindenting the whole method for no gain. The product fetch block already catches Exception, so I leave it as it is. Its comment, about sProd staying empty and the count becoming 0, stays true. The MANAGEDWS block cannot realistically fail on its own. Its problem was only that earlier failures skipped it, so it needs no helper.

Partial output in the legacy part needs care. Today, if isInstrumentationPresent throws after mnip has been appended, the mnip element is already in xmlStr and stays there, and LEGACY is missing. buildLegacySection keeps the same shape. It appends mnip to its local section first, and on failure it returns whatever section already holds. So the mnip element survives exactly as before, LEGACY is still absent, and the only change is that MANAGEDWS now follows.

Take a request whose getHostName throws, with working data agents, product omsa, no mnip, instrumentation present and no managedws parameter. Today the result is just the Brand element. With the helpers the result is the Brand element, then the chassis and login fragments, the ProductNum and product list, then LEGACY true and MANAGEDWS false. Only the Server element is missing.

Take a second request with mnip=node7, where isInstrumentationPresent throws and managedws=true. Today the page ends with the mnip element holding node7, with no LEGACY and no MANAGEDWS. With the helpers the page ends with the mnip element holding node7, followed by MANAGEDWS true.

The order of elements stays the same, because the main method still appends the parts in the same sequence. Brand is still prepended after the try, so the Brand comment stays accurate. The wsmanretry attribute was set after the host-name lookup inside the outer try. It is now set right after the server part. Only the server part sits before it, and that part makes no DA call, so the attribute is still in place for every sendCmdtoDA call, as its comment says.

For log text, I keep the existing messages on the paths that already log. The InvalidRequestException branch of the DA wrapper still writes "OMACSUtil: Login1InvalidRequestException:" followed by the exception, and the outer catch keeps its message. The new catches write a LoginWebPlugin.getXMLString prefix naming the part: the server name, the DA name, or legacy mode. A failure can then be traced to the part that was dropped.

The only edge case in the DA wrapper is a null return from sendCmdtoDA. Today xmlStr += null appends the text "null". The wrapper passes the value through unchanged, so the concatenation in the main method behaves exactly as before. The wrapper also catches Exception after InvalidRequestException. That is legal as long as the specific type comes first, and it does here. getInstalledProduct keeps its String use through equalsIgnoreCase, as it does today.

No signature visible to other code changes. getXMLStringFromWebPlugin, getXSLPath, getRequiredUserRights and unitTest keep their shapes, and every new method is private. When all calls succeed the output is character for character what it is now. Only failure cases produce more of the page than before.

A test should stub the host-name lookup to throw and check that every later element still appears in order. It should make the chassis call throw a runtime exception and check that the login fragment and MANAGEDWS are still present. It should make isInstrumentationPresent throw with mnip set and check that mnip and MANAGEDWS are written, with no LEGACY. It should also pin the all-success output to the current string exactly.

@@ -21,6 +21,7 @@
 /**
  * Builds the login page XML from the server name, the chassis info, the login info, the installed
  * products with their count, and the legacy and managed flags, with Brand placed in front.
+ * Each part is built on its own: a part that fails is left out and the others are still written.
  */
 public class LoginWebPlugin extends OMAWebPlugin {
 	public String getXSLPath() {
@@ -38,7 +39,7 @@
 		OMACSUtil csutil = new OMACSUtil();
 		
 		try {
-			xmlStr += "<Server name=\"" + csutil.getHostName(request) +  "\""  + "></Server>" ;
+			xmlStr += buildServerSection(request, csutil);
 				
 			String[] sProductFetchParam = new String[1];
 			sProductFetchParam[0] = "omacmd=getchassisinfo";
@@ -46,22 +47,14 @@
 			request.setAttribute("wsmanretry", "true");
 			// Each data-agent call is wrapped on its own, so a failed call drops only its fragment
 			// and the rest of the page is still built.
-			try {
-				xmlStr += OMAWPUtil.sendCmdtoDA(request, "hipda", sProductFetchParam);
-			} catch (InvalidRequestException ire) {
-				OMALogging.getInstance().write(1, "OMACSUtil: Login1InvalidRequestException:  " + ire);
-			}
+			xmlStr += fetchSectionFromDA(request, "hipda", sProductFetchParam);
 
 			sProductFetchParam = new String[3];
 			sProductFetchParam[0] = "omacmd=getlogin";
 			sProductFetchParam[1] = "omausrinfo=OMACSUser";
 			sProductFetchParam[2] = "omausrmask=1";
 
-			try {
-				xmlStr += OMAWPUtil.sendCmdtoDA(request, "csda", sProductFetchParam);
-			} catch (InvalidRequestException ire) {
-				OMALogging.getInstance().write(1, "OMACSUtil: Login1InvalidRequestException:  " + ire);
-			}
+			xmlStr += fetchSectionFromDA(request, "csda", sProductFetchParam);
 			
 			
 			String sManagedServer = request.getParameter("managedws");
@@ -87,29 +80,7 @@
 			xmlStr += "<ProductNum>" + countProductNodes(sProd) + "</ProductNum>";
 			xmlStr += sProd;
 
-			String installedProduct = OMAWPUtil.getInstalledProduct(sProd);
-			if (installedProduct != null)
-			{
-				// Legacy or Web Service mode
-				if (installedProduct.equalsIgnoreCase("omsa"))
-				{
-					// Connecting to remote Server
-					String managedIP = request.getParameter("mnip");
-					// mnip is written only when it is present and non-empty, and it is escaped
-					// because it comes straight from the request.
-					if(managedIP != null && !managedIP.isEmpty())
-						xmlStr += "<mnip>" + escapeXml(managedIP) +  "</mnip>" ;
-					if(OMAWPUtil.isInstrumentationPresent(request))
-						xmlStr += "<LEGACY>true</LEGACY>";
-					else
-						xmlStr += "<LEGACY>false</LEGACY>"; 
-				} 	
-				else
-				{
-					// Other products are always treated as 'legacy'
-					xmlStr += "<LEGACY>true</LEGACY>";
-				}
-			}
+			xmlStr += buildLegacySection(request, sProd);
 
 			// A missing parameter, or any value other than a case-insensitive "true", gives false.
 			if(null != sManagedServer && sManagedServer.equalsIgnoreCase("true")) {
@@ -120,6 +91,8 @@
 			}
 		
 		} catch (Exception ire) {
+			// The parts above catch their own failures, so this only guards the steps left
+			// between them.
 			OMALogging.getInstance().write(1, "LoginWebPlugin.getXMLString: Initialization Exception");
 		}
 		
@@ -128,6 +101,34 @@
 		String brand = OMACSUtil.getInstance().getBrandFor("127.0.0.1");
 		xmlStr = "<Brand>"+brand+"</Brand>" +xmlStr;
 		return xmlStr;
+	}
+
+	/**
+	 * Builds the Server element from the host name. A failure is logged and leaves the element
+	 * out, so the rest of the page is still built.
+	 */
+	private String buildServerSection(HttpServletRequest request, OMACSUtil csutil) {
+		try {
+			return "<Server name=\"" + csutil.getHostName(request) +  "\""  + "></Server>" ;
+		} catch (Exception e) {
+			OMALogging.getInstance().write(1, "LoginWebPlugin.getXMLString: Server name Exception:  " + e);
+		}
+		return "";
+	}
+
+	/**
+	 * Sends one command to a data agent and returns its XML fragment. Any failure is logged and
+	 * gives an empty fragment, so only this part is left out of the page.
+	 */
+	private String fetchSectionFromDA(HttpServletRequest request, String daName, String[] params) {
+		try {
+			return OMAWPUtil.sendCmdtoDA(request, daName, params);
+		} catch (InvalidRequestException ire) {
+			OMALogging.getInstance().write(1, "OMACSUtil: Login1InvalidRequestException:  " + ire);
+		} catch (Exception e) {
+			OMALogging.getInstance().write(1, "LoginWebPlugin.getXMLString: " + daName + " Exception:  " + e);
+		}
+		return "";
 	}
 
 	/**
@@ -161,6 +162,42 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the mnip element and the LEGACY flag from the installed products. A failure is
+	 * logged and keeps only what was already built, so the parts after it are still written.
+	 */
+	private String buildLegacySection(HttpServletRequest request, String sProd) {
+		String section = "";
+		try {
+			String installedProduct = OMAWPUtil.getInstalledProduct(sProd);
+			if (installedProduct != null)
+			{
+				// Legacy or Web Service mode
+				if (installedProduct.equalsIgnoreCase("omsa"))
+				{
+					// Connecting to remote Server
+					String managedIP = request.getParameter("mnip");
+					// mnip is written only when it is present and non-empty, and it is escaped
+					// because it comes straight from the request.
+					if(managedIP != null && !managedIP.isEmpty())
+						section += "<mnip>" + escapeXml(managedIP) +  "</mnip>" ;
+					if(OMAWPUtil.isInstrumentationPresent(request))
+						section += "<LEGACY>true</LEGACY>";
+					else
+						section += "<LEGACY>false</LEGACY>";
+				}
+				else
+				{
+					// Other products are always treated as 'legacy'
+					section += "<LEGACY>true</LEGACY>";
+				}
+			}
+		} catch (Exception e) {
+			OMALogging.getInstance().write(1, "LoginWebPlugin.getXMLString: Legacy mode Exception:  " + e);
+		}
+		return section;
+	}
+
 	// Escapes request text before it is placed into the XML output
 	private static String escapeXml(String value) {
 		// The ampersand must be replaced first; otherwise the entities added afterwards would be
